The version check and the notice list handle their replies in two different ways, so the same kind of failure ends up in different states. A notice list reply that is not a success leaves the state at IDLE, while the version check posts ERROR. A notice list reply that arrives without a title throws inside the callback instead of being reported. I want one shared reply handling for both requests. Any reply other than a titled success should post ERROR and an error pair, so the launch screen reacts the same way whichever request fails.

The view model runs two Retrofit requests that share almost everything, the version check and the home notice list. Each one checks connectivity, posts LOADING, sets IDLE when a reply comes back, compares the reply's title with the status_success resource, and either sets its result LiveData or posts an error. Each writes this out in its own anonymous Callback. The two copies have drifted apart, and the comments inside them already spell out where.

In the version check, the whole body inspection sits in a try. A null body from a non-2xx reply, or a body whose title is null, throws a NullPointerException. The catch turns that into ERROR with server_error and a status_fail/server_error pair. A titled but unsuccessful reply posts ERROR carrying the reply's message, and then the pair of the reply's title and message.

The notice list does it differently. It tests the body for null directly and posts only a status_fail/server_error pair, leaving the state at IDLE. A titled but unsuccessful reply also posts only the pair, and the comment there says outright that the state stays IDLE rather than ERROR. Worse, there is no guard around `noticeListResponse.getMessageTitle().equals(...)`. A body that parses but has no title throws straight out of `onResponse` on the main thread instead of becoming a server error. Its `onFailure` matches the version check except that it logs nothing.

Two examples show the gap. Take a notice list reply with a body whose title is something other than success. Today the state goes LOADING, then IDLE, and only the error pair is posted. The same reply to the version check goes LOADING, IDLE, then ERROR with the reply's message. Now take a 200 reply to the notice list whose JSON lacks the title field. Today that is an uncaught NullPointerException in the callback. With the rewrite it becomes IDLE, then ERROR with server_error, plus the status_fail/server_error pair, which is exactly what the version check already produces for the same reply.

The fix I want is a single reply handler that both requests use, so they cannot drift again. I'll write it as an abstract generic inner class implementing Callback. It takes the result MutableLiveData in its constructor and asks its subclasses for just two things, the title and the message of a body. Each request then passes an anonymous subclass that returns `getMessageTitle()` and `getMessage()` for its own response type.

I considered a shared base type for the two responses instead. Both expose `getMessageTitle` and `getMessage`, but I can't be sure they share a superclass, so I don't want the handler to depend on that. I also considered passing the accessors as `java.util.function` lambdas. The login already uses a lambda, but the function interfaces need a newer Android API level than the project may target. Two tiny abstract methods avoid both questions.

The handler has to be an inner class, not a static nested one. It posts to `stateLiveData` and calls `getString`, both inherited from BaseViewModel, just as the anonymous callbacks do today.

Inside `onResponse` I keep the order the version check uses. IDLE is posted first, and the body is inspected after, so any failure below overrides IDLE with ERROR. Rather than catching a broad Exception, I read the title only when the body is non-null and treat a null title as the malformed case. That covers the non-2xx reply, the null body and the untitled body in one branch without using an exception for control flow. A titled reply either equals status_success and goes to the result LiveData, or goes out as an error with the reply's own title and message.

To keep every failure path identical, I'll add a small private method that posts ERROR with the message and the title/message pair to `errorMessages`. The server error, connection error, unsuccessful reply and offline branches of both requests all go through it. I checked that it reproduces the version check's current output exactly. Unsuccessful replies give ERROR with the reply's message and the reply's title/message pair. Server and connection errors give ERROR with the error text and a status_fail pair. Offline gives ERROR with no_internet_connection and the status_fail/no_internet_connection pair. So the version check behaves as before, and only the notice list changes.

Login stays as it is. It goes through LoginCallback, which lives elsewhere and writes to `session` and `loginMessage` itself. Its offline branch deliberately posts only ERROR, with no error pair, so the activity's login observer does not fire. Routing that branch through the new method would add an error pair the activity does not expect, so I leave it alone.

A few details follow from the rewrite. The version check used to log the caught exception. Now the malformed branch logs the call and `response.code()` under the same "responseError" tag. Since `onFailure` is shared, the notice list now logs connection failures the way the version check always has. That only affects logcat. A titled reply with a null message still posts ERROR with a null message, as the version check did before. The `versionCode` parameter keeps its `final` modifier, and the signatures of `checkAppVersion`, `loadNoticeList` and every getter are untouched. The Dagger component, which builds the view model from a Context and a WebAPI, needs nothing new, and neither does HomePageActivity, which reads these LiveData through the existing getters.

The activity will now see ERROR on `stateLiveData` for an unsuccessful or empty notice list, where it used to see IDLE. That is the point of the task. It probably dismisses its progress indicator on either state, but how it treats ERROR on this path is worth confirming. The class comment at the top describes the reply handling, so I'll reword it to say the two requests share one handler and end in ERROR for any failure. The comments that pointed out the notice list's differences disappear with the old callbacks.

A test should pin the notice list behaviour with a stubbed WebAPI whose Call invokes the callback synchronously. A body with a non-success title must give IDLE then ERROR with the body's message, plus the body's title/message pair. A body with a null title must give ERROR with server_error and must not throw. A null body from a non-2xx Response must give the same server_error outcome. `onFailure` must give connection_error. The same four cases run against the version check should produce values identical to today's, which guards against the shared handler changing the path that was already right.

@@ -1,8 +1,10 @@
 /*
  * View model behind the launch screen, running three requests: a version check, the home notice
  * list and a repeat login. Each request first checks connectivity and posts LOADING to the
- * inherited stateLiveData. When a reply arrives it posts IDLE, then sets either a result or an
- * error pair of title and message. versionResult and noticeListResult are MutableLiveData that
+ * inherited stateLiveData. The version check and the notice list share one reply handler: it
+ * posts IDLE, then either sets the result or, for any failure, posts ERROR together with an
+ * error pair of title and message. Offline, both post ERROR and a no_internet_connection pair.
+ * versionResult and noticeListResult are MutableLiveData that
  * keep their latest value. errorMessages and loginMessage are SingleLiveEvent. The login reply is
  * handled by LoginCallback, which reaches session and loginMessage directly because both are
  * package-private.
@@ -70,48 +72,19 @@
 
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Checking app version..."));
 
-            webApi.checkAppVersion(versionName, versionCode, app_package_name).enqueue(new Callback<VersionCheckResponse>() {
-                @Override
-                public void onResponse(Call<VersionCheckResponse> call, Response<VersionCheckResponse> response) {
-                    // Idle is set before the body is checked, so a failed reply or a bad body below
-                    // then overrides it with ERROR.
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-
-                    // Retrofit's body() is null for a non-2xx reply. The null then throws inside
-                    // the try and ends up in the server_error branch.
-                    VersionCheckResponse versionCheckResponse = response.body();
-
-                    try {
-                        // A reply counts as successful only when its title equals the
-                        // status_success string resource.
-                        if (versionCheckResponse.getMessageTitle().equals(getString(R.string.status_success))) {
-                            versionResult.setValue(versionCheckResponse);
-                        } else {
-                            stateLiveData.setValue(new Pair<>(RequestState.ERROR, versionCheckResponse.getMessage()));
-                            errorMessages.setValue(new Pair<>(versionCheckResponse.getMessageTitle(), versionCheckResponse.getMessage()));
-                        }
-                    } catch (Exception e) {
-                        // This also catches a null body or a null title, so every malformed reply
-                        // becomes a server_error pair.
-                        stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.server_error)));
-                        errorMessages.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
-                        Log.i("responseError", e + "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VersionCheckResponse> call, Throwable t) {
-                    // Reached when the call cannot complete, for example on a network failure, as
-                    // opposed to a reply with an error status.
-                    stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
-                    errorMessages.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
-
-                    Log.i("responseError", call + " " + t);
+            webApi.checkAppVersion(versionName, versionCode, app_package_name).enqueue(new StatusCallback<VersionCheckResponse>(versionResult) {
+                @Override
+                String titleOf(VersionCheckResponse body) {
+                    return body.getMessageTitle();
+                }
+
+                @Override
+                String messageOf(VersionCheckResponse body) {
+                    return body.getMessage();
                 }
             });
         } else {
-            stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
-            errorMessages.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
+            postError(getString(R.string.status_fail), getString(R.string.no_internet_connection));
         }
     }
 
@@ -124,37 +97,20 @@
 
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Notice List"));
 
-            webApi.getHomeNoticeList().enqueue(new Callback<NoticeListResponse>() {
-                @Override
-                public void onResponse(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-
-                    NoticeListResponse noticeListResponse = response.body();
-                    // Unlike the version check, a null body is tested here directly. A reply whose
-                    // title is not success posts only an error pair, and the state stays IDLE
-                    // rather than ERROR.
-                    if (noticeListResponse != null) {
-                        if (noticeListResponse.getMessageTitle().equals(getString(R.string.status_success))) {
-                            noticeListResult.setValue(noticeListResponse);
-                        } else {
-                            errorMessages.setValue(new Pair<>(noticeListResponse.getMessageTitle(), noticeListResponse.getMessage()));
-                        }
-                    } else {
-                        errorMessages.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<NoticeListResponse> call, Throwable t) {
-                    // Same error handling as the version check's onFailure.
-                    stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
-                    errorMessages.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
+            // Same reply handling as the version check, so a failed notice list also ends in ERROR.
+            webApi.getHomeNoticeList().enqueue(new StatusCallback<NoticeListResponse>(noticeListResult) {
+                @Override
+                String titleOf(NoticeListResponse body) {
+                    return body.getMessageTitle();
+                }
+
+                @Override
+                String messageOf(NoticeListResponse body) {
+                    return body.getMessage();
                 }
             });
         } else {
-            stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
-            errorMessages.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
+            postError(getString(R.string.status_fail), getString(R.string.no_internet_connection));
         }
     }
 
@@ -168,6 +124,61 @@
 
     public SingleLiveEvent<String> getLoginMessage() {
         return loginMessage;
+    }
+
+    /**
+     * Posts ERROR with the message to stateLiveData and the title/message pair to errorMessages.
+     */
+    private void postError(String title, String message) {
+        stateLiveData.setValue(new Pair<>(RequestState.ERROR, message));
+        errorMessages.setValue(new Pair<>(title, message));
+    }
+
+    /**
+     * Reply handling shared by the version check and the notice list. A reply counts as
+     * successful only when it has a body whose title equals the status_success string resource;
+     * the body then goes to the given result. Any other reply, including a non-2xx reply, a
+     * missing body or a missing title, posts ERROR and an error pair.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> result;
+
+        StatusCallback(MutableLiveData<T> result) {
+            this.result = result;
+        }
+
+        abstract String titleOf(T body);
+
+        abstract String messageOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Idle is set before the body is checked, so a failed reply or a bad body below
+            // then overrides it with ERROR.
+            stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+
+            // Retrofit's body() is null for a non-2xx reply, which is treated like a missing title.
+            T body = response.body();
+            String title = body == null ? null : titleOf(body);
+
+            if (title == null) {
+                postError(getString(R.string.status_fail), getString(R.string.server_error));
+                Log.i("responseError", call + " " + response.code());
+            } else if (title.equals(getString(R.string.status_success))) {
+                result.setValue(body);
+            } else {
+                postError(title, messageOf(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when the call cannot complete, for example on a network failure, as
+            // opposed to a reply with an error status.
+            postError(getString(R.string.status_fail), getString(R.string.connection_error));
+            Log.i("responseError", call + " " + t);
+        }
     }
 
     // Logs in again with the stored credentials and the current push token
